On the seven-segment display, a segment whose input is undefined is drawn exactly like one whose input is low: both are plain dark. A wire left unconnected or not driven therefore looks like a valid zero, and the user gets a wrong digit with no hint why.

During simulation, a segment with an undefined input should stay dark but carry an orange outline, in every orientation. This should hold from the moment the display joins the simulation, before any input has been evaluated. High and low segments keep their present look, and reset returns the display to plain dark.

The display keeps one boolean per segment, and that boolean is all the paint code has to go on. evaluateOutput asks each input whether it is undefined. If it is defined, the bit is copied into value; if not, value gets false. A low input also ends up as false. Two different facts about the circuit collapse into one stored state, and by the time a segment is painted the difference is gone.

That matters because the display is where a user reads the result of a circuit. Suppose inputs 0 to 5 are high and input 6 is not driven. Today value[6] becomes false and the lower-right bar is filled with the off colour. Had input 6 been driven low, the picture would be identical. The user sees a well-formed but wrong digit and is likely to look for a logic error when the fault is in the wiring.

The root of it is in the state, so I start there. I want a second array of seven booleans beside value, in the same index order, that records whether the input was undefined at the last evaluation. Turning value into a three-way code would also work, but the segment blocks test it directly as a boolean, in four near-identical paint methods. Changing its type would touch every one of those tests for no visible gain.

For the look, I prefer an outline on the dark bar to a third fill colour. An undefined segment is not lit, so keeping the bar dark stays truthful. The ring differs from a lit segment in shape as well as colour, which helps when orange and red are hard to tell apart. It also lets the existing fills stand: the mark goes on top once the ordinary segments have been drawn.

That suggests a single private method that draws the outlines, called as the last statement of each of the four normal paint methods. The segments sit at the same offsets whichever way the component is turned, so one set of positions serves all four. According to the header comment, flipped orientations reuse the normal ones, so they pick up the marks without calls of their own.

The cost is that the segment geometry is written down once more, and it has to agree with the fills. I considered pulling the fills themselves into a shared method, which would be the tidier end state, but that is a rewrite of all four painters and would bury a behaviour change inside a large move. I keep the same derivation from the grid gap and note the resulting rectangles at gap 20, so that the two can be compared by eye.

One detail is easy to get wrong. fillRect with width 5 and height 15 covers exactly that many pixels, while drawRect with the same numbers covers one more in each direction. The outline therefore needs both dimensions reduced by one. For segment 6 at gap 20 the fill is (47,52,5,15), so the outline call is (47,52,4,14), which traces the edge of the bar and does not spill onto the body.

Small grid gaps deserve a thought. At gap 8 the bar is two pixels wide, so the ring has no hollow middle and the segment turns wholly orange. It is still clearly different from dark and from red. At gap 4 the bar is one pixel wide and drawRect gets a thickness of zero, which draws a line. Below that the thickness is negative and nothing is drawn, which matches a fill of zero width.

Next is the start of a simulation. createEnginePeer binds the pins, inserts the peer and sets simulating, but leaves the segment states alone. If I only recorded undefined inputs in evaluateOutput, a display that is never evaluated would stay plain dark. Whether the engine evaluates a peer that nothing drives still has to be checked; it may well not. That would miss the very case that matters most, a display with nothing connected to it.

So I mark all seven inputs undefined in createEnginePeer, which is honest: nothing is known about them yet. I do that before the peer goes into the list, so an evaluation cannot be overwritten by the initial marks. I also clear value there, because an outline around a leftover red bar would contradict itself. A repaint follows, using the same grid call that reset already makes, so the screen agrees with the state at once. The first evaluation then replaces the marks with real answers.

In evaluateOutput I store the answer from isUndefined first and branch on it. Take the example again: input 6 undefined gives undefined[6] true and value[6] false, so the bar is dark with an orange outline. Input 6 low gives both false and a plain dark bar, as now. Input 6 high gives value[6] true and undefined[6] false, a plain red bar. The mark is rewritten on every pass, so it disappears as soon as the input becomes defined and returns if the input is lost again.

reset has to clear the new array along with value before it repaints. Otherwise the outlines would survive the end of the simulation and suggest that an idle display is faulty. A freshly built display needs no marks either, and a new boolean array starts out all false, so the constructor only has to allocate it. That keeps the component plain dark while a circuit is being drawn.

Several comments stop being accurate once this is in place. The header says segments are drawn red or dark, the constructor says they are dark until the first evaluation, and the one in evaluateOutput says an undefined input simply shows as unlit. Each needs to describe the outline or the new starting point. The saved parameters are not involved, since the marks are simulation state and have no reason to be stored.

A test should feed one evaluation with a high, a low and an undefined input, paint into an image at gap 20, and check a pixel on the edge and one in the middle of each bar. The undefined bar should be orange at its edge and dark in its middle, the low one dark at both, the high one red at both. It should repeat this for the four normal orientations, then check that all seven outlines are there straight after createEnginePeer and that none remain after reset.

@@ -1,7 +1,9 @@
 /*
  * Models a seven-segment display in the circuit simulator. A seven-wide input junction feeds the
  * engine, and each evaluation copies the seven input bits into a boolean array that the paint
- * methods read to draw each segment red or dark. A drop method must run before createEnginePeer,
+ * methods read to draw each segment red or dark. Inputs without a defined value are recorded in a
+ * second array, and their segments are drawn dark with an orange outline, so that a missing signal
+ * does not look like a low bit. A drop method must run before createEnginePeer,
  * selected or checkAfterSelected, because it is what assigns the input junction those methods
  * dereference. Flipped orientations reuse the normal ones: flipped 90 and 270 swap with each
  * other, while 0 and 180 map to themselves.
@@ -35,6 +37,11 @@
 	 */
 	private static Image ICON = GuiFileLink.getImage("sim/lib/outputs/DisplayIcon.gif");
 	/**
+	 * Outline of a segment whose input is undefined. It differs from both the red of a lit segment
+	 * and the background shade of an unlit one.
+	 */
+	private static final Color UNDEFINED_COLOR = Color.orange;
+	/**
 	 * Null until one of the dropedNormal methods assigns the seven-wide pin, so any method that
 	 * dereferences it needs a prior drop.
 	 */
@@ -45,13 +52,21 @@
 	 */
 	private boolean[] value;
 	/**
+	 * True for each segment whose input has no defined value in the running simulation, indexed
+	 * like value. A segment marked here always has false in value, so its bar is dark under the
+	 * outline. All entries are false while no simulation is running.
+	 */
+	private boolean[] undefined;
+	/**
 	 * Set true by createEnginePeer and false by reset.
 	 */
 	private boolean simulating = false;
 
 	public NumberDisplay()
 	{
-		// New displays start with every segment dark until the first evaluation.
+		// New displays start with every segment dark and none marked as undefined. They stay that
+		// way until createEnginePeer adds them to a simulation.
+		undefined = new boolean[7];
 		value = new boolean[7];
 		for (int i = 0; i < 7; i++)
 		{
@@ -197,6 +212,8 @@
 		}
 		// With gap 20 this is (47,52,5,15), the lower-right vertical bar.
 		g.fillRect(x, y + length3, length3, seg);
+		// Last, so that the outlines lie on top of the dark bars.
+		paintUndefinedSegments(g);
 	}
 
 	protected void paintNormal_270(Graphics g)
@@ -300,6 +317,7 @@
 			g.setColor(offColor);
 		}
 		g.fillRect(x, y + length3, length3, seg);
+		paintUndefinedSegments(g);
 	}
 
 	protected void paintNormal_90(Graphics g)
@@ -403,6 +421,7 @@
 			g.setColor(offColor);
 		}
 		g.fillRect(x, y + length3, length3, seg);
+		paintUndefinedSegments(g);
 	}
 
 	protected void paintNormal_0(Graphics g)
@@ -505,6 +524,82 @@
 			g.setColor(offColor);
 		}
 		g.fillRect(x, y + length3, length3, seg);
+		paintUndefinedSegments(g);
+	}
+
+	/**
+	 * Outlines every segment whose input is undefined. The four paintNormal methods call this after
+	 * filling their segments. The segments sit at the same place in all four orientations, so one
+	 * set of positions is enough, but it must match the rectangles those methods fill.
+	 */
+	private void paintUndefinedSegments(Graphics g)
+	{
+		int gap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
+		int length3 = gap / 4;
+		int seg = (3 * gap) / 4;
+		int base = (11 * length3) / 2;
+		// drawRect covers one pixel more than the width and height it is given, so both are reduced
+		// by one to keep the outline inside the filled bar.
+		int thin = length3 - 1;
+		int tall = seg - 1;
+		int x, y;
+		g.setColor(UNDEFINED_COLOR);
+		// seg 0
+		x = base;
+		y = base + length3;
+		if (undefined[0])
+		{
+			// With gap 20 this outlines the bar (27,32,5,15).
+			g.drawRect(x, y, thin, tall);
+		}
+		// seg 1
+		x = base;
+		y = base + 5 * length3;
+		if (undefined[1])
+		{
+			// With gap 20 this outlines the bar (27,52,5,15).
+			g.drawRect(x, y, thin, tall);
+		}
+		// seg 2
+		x = base + length3;
+		y = base;
+		if (undefined[2])
+		{
+			// With gap 20 this outlines the bar (32,27,15,5).
+			g.drawRect(x, y, tall, thin);
+		}
+		// seg 3
+		x = base + length3;
+		y = base + length3 + seg;
+		if (undefined[3])
+		{
+			// With gap 20 this outlines the bar (32,47,15,5).
+			g.drawRect(x, y, tall, thin);
+		}
+		// seg 4
+		x = base + length3;
+		y = base + 8 * length3;
+		if (undefined[4])
+		{
+			// With gap 20 this outlines the bar (32,67,15,5).
+			g.drawRect(x, y, tall, thin);
+		}
+		// seg 5
+		x = base + length3 + seg;
+		y = base + length3;
+		if (undefined[5])
+		{
+			// With gap 20 this outlines the bar (47,32,5,15).
+			g.drawRect(x, y, thin, tall);
+		}
+		// seg 6
+		x = base + length3 + seg;
+		y = base + 2 * length3 + seg;
+		if (undefined[6])
+		{
+			// With gap 20 this outlines the bar (47,52,5,15).
+			g.drawRect(x, y, thin, tall);
+		}
 	}
 
 	protected boolean canDropNormal_90()
@@ -665,21 +760,34 @@
 		{
 			peer.setInputPin(n, input.getNodes().getItemAt(n));
 		}
+		// Nothing is known about the inputs before the first evaluation, so every segment starts
+		// dark and marked as undefined. This happens before the peer is handed over, so it cannot
+		// overwrite the result of an evaluation.
+		for (int n = 0; n < 7; n++)
+		{
+			value[n] = false;
+			undefined[n] = true;
+		}
 		elist.insertItem(peer);
 		simulating = true;
+		// Shows the marks at once, even if no evaluation follows.
+		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
 
 	public void evaluateOutput(double eTime, Data[] inputValues, EnginePeer peer)
 	{
-		// An undefined input shows as an unlit segment rather than keeping its previous state.
+		// An undefined input shows as an unlit segment with an outline rather than keeping its
+		// previous state. The mark is rewritten each time, so it goes away once the input is
+		// defined.
 		for (int n = 0; n < 7; n++)
 		{
-			if (inputValues[n].isUndefined() == false)
+			undefined[n] = inputValues[n].isUndefined();
+			if (undefined[n])
+			{
+				value[n] = false;
+			} else
 			{
 				value[n] = inputValues[n].getValue();
-			} else
-			{
-				value[n] = false;
 			}
 		}
 		// The display is repainted on every evaluation so the digit tracks the inputs.
@@ -688,10 +796,12 @@
 
 	public void reset()
 	{
-		// The segments are cleared before the repaint, so the frame drawn shows them dark.
+		// The segments and their undefined marks are cleared before the repaint, so the frame drawn
+		// shows them dark and without outlines.
 		simulating = false;
 		for (int i = 0; i < 7; i++)
 		{
+			undefined[i] = false;
 			value[i] = false;
 		}
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
